The audit trail can hold many sections with long field lists and grouped product rows, but there is no way to find a particular field or value in it. A user looking for a size, a price or a key has to expand sections one by one and read every line. The adapter should accept a search text from its screen, mark every case-insensitive occurrence of it in the field rows, and open the sections that contain a hit so the marks can be seen. With no search text, the rows must look exactly as they do today.

Field text reaches the screen in four ways today. Every path hands plain or span-decorated text straight to a TextView. On the "created" path, each shown field sets its key and detail directly, and each group gets one concatenated block of "key:detail" lines. On the update path, each field gets its key plus a "- note" line and a "+ detail" line, where the sign character carries a bold span and a 1.3x size span. Each group becomes a minus block and a plus block built from a sign-only shell followed by lines. None of these paths has a hook for marking part of the text, and the adapter holds no notion of a search term.

The need follows from the adapter's own job. Sections start collapsed unless their flag says otherwise, and a container holds as many rows as a section has shown fields and groups. Finding one value means toggling section after section. A search that only filtered sections would lose the context of neighbouring fields. Marking hits in place keeps the layout intact and still shows the user where to look.

I keep the state on the adapter: a trimmed query string that is null when nothing is marked, and one public setter. The setter treats null or blank input as clearing the query. It then calls notifyItemRangeChanged over the section positions, 0 to items.size(), so the loading footer at index items.size() is not touched. A getter lets the screen restore its search box. The background colour is a translucent amber constant and not a resource. It has to read on both the white rows and the grayShade6 rows that the striping produces.

The marking itself goes into one helper that takes a CharSequence and a start offset. It returns the same object when there is no query or no match. Otherwise it returns a SpannableString copy carrying a BackgroundColorSpan per hit. Copying with new SpannableString(text) keeps the existing spans: the bold sign, the 1.3x size and the medium-weight key prefixes that TypefaceSpanHelper applies. Returning the original object in the no-query case matters because it makes today's behaviour literally unchanged. deletedString still reaches setText with BufferType.SPANNABLE as the same instance.

I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, so indices found in the lowered copy would not line up with the original text, and the spans would land in the wrong place or past the end. A scan with String.regionMatches(true, ...) compares in place and keeps every index valid. Texts here are short field values, so the quadratic worst case does not matter. Hits are taken without overlap: after a match at i, the next search starts at i plus the query length.

The start offset exists because of the sign lines. The update path builds "- " + note and "+ " + detail, and the grouped blocks start with a "- " or "+ " shell. A query of "-" or "+" should not light up every sign. So those texts are passed with offset 2, which skips the sign and its space, while keys, created details and created group blocks use offset 0. For a grouped block, the offset 2 skips only the shell. Every later line is a real key or value and can be marked.

Hits inside a collapsed section would be invisible, so the setter also opens matching sections. It sets expanded to true on each section that contains a hit and leaves the others alone. It never collapses anything. That writes the same flag the holder's toggle flips, so the arrow rotation and container visibility stay consistent after the rebind. The user can still collapse a matching section by hand. I rejected forcing visibility at bind time from the match alone. The toggle would then flip a flag that has no visible effect, and the arrow and the container could disagree.

Deciding whether a section matches has to mirror what bind actually shows, or a section could open with nothing marked in it. For "created" sections, fields with an empty detail get no row, so they are skipped, and notes are never shown there, so notes are not searched. Keys and details are searched in both the items and the groups. Grouped created lines show the key even when the detail is empty, so group keys count. For update sections, the key, note and detail of every field and every group child can appear, so all three are searched. The groupedItems null check and the null-group skip copy what bind already does. Text is compared with null treated as no match, since note and detail are often empty.

Now two examples with the query "size". A created section has Size = L and Color = Red, with no query set. It shows "Size" / "L" and "Color" / "Red" with no spans. With the query set, the title "Size" gets one background span over indices 0 to 4 and nothing else changes. An update group has Size (note "M", detail "L") and Color (note "Red", no detail). Its minus block reads "- Size:M\nColor:Red" and its plus block "+ Size:L", as the existing comment describes. With the query, each block gets a span over indices 2 to 6. The medium span on "Size:" stays. If that section was collapsed, setting the query opens it.

Second case: the query "-" on an update field with note "A-1" and detail "A-2". Today the lines are "- A-1" and "+ A-2". With the query, the search starts at index 2, so only the hyphen at index 3 of each line is marked. The sign at index 0 is left as it is.

A few edge cases. A query longer than the text finds no match because the loop bound is i + length <= source length. An empty items list gives a range notification of zero items, which is harmless. If the screen later replaces items, the new sections are still marked when bound, because the helper runs on every bind. They are not auto-expanded, though, until the query is set again. I document that the setter applies expansion to the current sections. The section description is left alone. It carries clickable spans and a LinkMovementMethod, and the request is about field rows.

Other places need small follow-ups. The class comment gains a sentence about the search marking. BackgroundColorSpan needs an import next to RelativeSizeSpan. No public name changes. Existing callers, which create the adapter, assign items and call setLoading, keep compiling and see identical rows because the query starts out null.

A test should pin down several things. With no query, every bound TextView receives exactly the text it gets today. Hits are case-insensitive and non-overlapping. The sign prefix is never marked. The medium and bold spans survive alongside the new background span. Setting the query expands only sections whose visible text matches, so a created section whose only match is in a note stays as it was. Clearing the query with null or blank removes all marks without collapsing anything.

@@ -5,7 +5,8 @@
  * of two paths by the section header. "created" sections list each field's detail. Any other
  * header puts note on a "- " line and detail on a "+ " line. Grouped fields are merged into one
  * row per group. Toggling flips the section's expanded flag in place, so a later rebind restores
- * it.
+ * it. An optional search text is marked, without regard to case, in every field row; sections
+ * that contain a hit are expanded when the search text is set.
  */
 package com.talbelix.parkstreet.view.audittrail;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,34 @@
 	 */
 	public List < AuditSection > items = new ArrayList < > ();
 	public boolean loading;
+
+	/** Background of marked search hits: a translucent amber so striped rows stay readable. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/** Trimmed search text to mark in field rows, or null when nothing is marked. */
+	private String highlightQuery;
+
+	/**
+	 * Sets the text to mark in field rows, matched without regard to case; null or blank clears
+	 * it. Every current section that contains a hit is expanded so the marks can be seen; no
+	 * section is collapsed. All section rows are rebound, the loading footer is not.
+	 */
+	public void setHighlightQuery(final String query) {
+		final String trimmed = query == null ? "" : query.trim();
+		highlightQuery = trimmed.isEmpty() ? null : trimmed;
+		if (highlightQuery != null) {
+			for (final AuditSection section: items) {
+				if (sectionMatches(section)) {
+					section.expanded = true;
+				}
+			}
+		}
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
 
 	@Override public int getItemCount() {
 		// For example, 5 sections while loading gives 6 rows, and the sixth is the footer.
@@ -128,9 +158,9 @@
 					final TextView itemTitleTextView = childView.findViewById(R.id.itemTitleTextView);
 					final TextView itemValueTextView = childView.findViewById(R.id.itemValueTextView);
 					
-					itemTitleTextView.setText(menuItem.key);
-
-					itemValueTextView.setText(menuItem.detail);
+					itemTitleTextView.setText(highlight(menuItem.key, 0));
+
+					itemValueTextView.setText(highlight(menuItem.detail, 0));
 
 					// Shown rows alternate between white and grayShade6, starting with white: rows
 					// 0, 1 and 2 are white, gray and white.
@@ -188,7 +218,7 @@
 
 							final SpannableString[] array = spannableStringList.toArray(new SpannableString[0]);
 							final CharSequence text = TextUtils.concat(array);
-							itemValueTextView.setText(text);
+							itemValueTextView.setText(highlight(text, 0));
 
 							final int rowBackGroundColor = (count++ % 2 == 0) ?
 								Color.WHITE :
@@ -215,7 +245,7 @@
 					final TextView deletedItemTextView = childView.findViewById(R.id.deletedItemTextView);
 					final TextView updatedItemTextView = childView.findViewById(R.id.updatedItemTextView);
 
-					itemTitleTextView.setText(menuItem.key);
+					itemTitleTextView.setText(highlight(menuItem.key, 0));
 
 					// A null or empty note leaves just the sign and a space on the minus line; the
 					// plus line below treats detail the same way.
@@ -225,7 +255,9 @@
 					deletedString.setSpan(
 						new CustomTypefaceSpan(boldTypeface), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					deletedString.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					deletedItemTextView.setText(deletedString, TextView.BufferType.SPANNABLE);
+					// Search hits are looked for from index 2, so the sign and its space are never
+					// marked.
+					deletedItemTextView.setText(highlight(deletedString, 2), TextView.BufferType.SPANNABLE);
 
 
 					final SpannableString updatedString = new SpannableString("+ " +
@@ -234,7 +266,7 @@
 						new CustomTypefaceSpan(boldTypeface), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					updatedString.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-					updatedItemTextView.setText(updatedString);
+					updatedItemTextView.setText(highlight(updatedString, 2));
 
 					itemContainer.addView(childView);
 				}
@@ -420,10 +452,11 @@
 							itemTitleTextView.setText(R.string.product_content);
 							itemTitleTextView.setAllCaps(true);
 							deletedItemTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-							deletedItemTextView.setText(TextUtils.concat(deletedSpannShell.toArray(new SpannableString[0])));
+							// Hits are looked for after the "- " or "+ " shell, as on the field rows.
+							deletedItemTextView.setText(highlight(TextUtils.concat(deletedSpannShell.toArray(new SpannableString[0])), 2));
 
 							updatedItemTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-							updatedItemTextView.setText(TextUtils.concat(updatedSpannShell.toArray(new SpannableString[0])));
+							updatedItemTextView.setText(highlight(TextUtils.concat(updatedSpannShell.toArray(new SpannableString[0])), 2));
 
 							groupContainer.addView(childView);
 						}
@@ -439,6 +472,64 @@
 				viewHolder.itemContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Index of the first match of highlightQuery in text at or after from, compared without
+	 * regard to case, or -1 when there is no query, no text or no match. The comparison is done
+	 * in place, so the index is valid for text itself.
+	 */
+	private int indexOfQuery(final CharSequence text, final int from) {
+		if (highlightQuery == null || text == null) return -1;
+		final String source = text.toString();
+		final int length = highlightQuery.length();
+		for (int i = Math.max(from, 0); i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, highlightQuery, 0, length)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every non-overlapping hit at or after from marked by a background span.
+	 * Existing spans are kept on the copy. Without a hit the same text object is returned.
+	 */
+	private CharSequence highlight(final CharSequence text, final int from) {
+		int start = indexOfQuery(text, from);
+		if (start < 0) return text;
+		final SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			final int end = start + highlightQuery.length();
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a section shows a hit once bound. Created sections show no notes and skip fields
+	 * with an empty detail, so those are not searched there.
+	 */
+	private boolean sectionMatches(final AuditSection section) {
+		final boolean created = "created".equals(section.header);
+		for (final MenuItem2 item: section.items) {
+			if (created && TextUtils.isEmpty(item.detail)) continue;
+			if (itemMatches(item, !created)) return true;
+		}
+		if (section.groupedItems != null) {
+			for (final List < MenuItem2 > group: section.groupedItems) {
+				if (group == null) continue;
+				for (final MenuItem2 item: group) {
+					if (itemMatches(item, !created)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean itemMatches(final MenuItem2 item, final boolean withNote) {
+		return indexOfQuery(item.key, 0) >= 0
+			|| indexOfQuery(item.detail, 0) >= 0
+			|| (withNote && indexOfQuery(item.note, 0) >= 0);
 	}
 
 	/**
